The engine volume picker quietly discards input it cannot use. Allowed or preselected volumes that are blank, unparsable or not on offer vanish, a preselection of the wrong type turns into nothing selected, and an unusable allowed list is swapped for the default range, all without a trace. When the picker opens with the wrong options or loses a value, the log gives no clue why. We want logcat to say what was dropped and why, what the dialog opened with, and which key its answer went out under. What the user sees and what callers receive must not change.

The dialog treats its arguments leniently, and that is a sensible choice for a picker: a bad string in a list should not crash the search screen. The trouble is that every lenient branch is also silent. In onCreateDialog a NumberFormatException is caught and becomes null, a blank entry fails takeIf and becomes null, and a volume missing from volumeOptions is filtered away. Afterwards nothing separates a caller that passed no preselection from one whose preselection was thrown out.

That matters more here than in most dialogs because callers do not all go through one factory. The search click listener and the car form click listener both construct the fragment directly, and the argument names are private constants in the companion, so those callers probably spell the keys themselves. A misspelled key or a value in an unexpected format produces a dialog that looks healthy but ignores what it was given. Logging belongs in the dialog, since only the dialog knows what it rejected.

Take an allowed list of " 2 ", "1.96", "abc" and an empty string. Today the first two both normalize to "2.0", the last two become null, distinct collapses the pair, and the options are just "2.0". The next reader has to work that out by hand. With the new behaviour the options are still just "2.0", but the log carries one warning that quotes "abc" and another that mentions a blank entry, and both name the argument they came from.

The second example is a preselection of "6" with no allowed list. The default range starts at 0.5 and takes 45 steps of 0.1, so it ends at 5.0. The value normalizes to "6.0", is not in volumeOptions, and disappears. The selection stays empty after my change too, but a warning now says that 6.0 is not offered. This is the case I care about most, because a user who then confirms probably overwrites an existing value with nothing.

The same trim, parse and round sequence stands three times in onCreateDialog: for allowed volumes, for the single preselection and for the multiple one. Putting a warning into each catch would mean three copies of the message plus separate handling of blanks in each. I would rather have one private normalizeVolume that takes the raw text and the name of the argument, and does the logging where the decision is made. The arithmetic stays exactly as it is, with BigDecimal.valueOf, one decimal and HALF_UP, so accepted values come out the same.

Membership gets similar treatment through isOfferedVolume, used in both selection branches. It returns precisely the old check, whether the string is in volumeOptions, and warns only when the answer is no. I keep it apart from normalizeVolume because allowed volumes must not be tested against the options they are about to define, and because a value that parses but is not offered calls for a different correction from one that does not parse at all.

For the allowed list I need the normalized result in a local before the fallback applies, otherwise the elvis operator hides which side won. An absent list is ordinary and deserves no warning. A list that was supplied but ends up empty is a caller mistake or a data problem, so that case is reported before the default range takes over. A supplied list with no elements lands in the same warning, which is right, because the dialog ignores that request as well.

The preselection cast has a comparable ambiguity. The safe cast followed by an elvis gives an empty selection both for a missing argument and for an object of another type. I split the read from the cast, so that a value that is present but of the wrong type is logged with its class name. I test the outcome of the safe cast instead of adding a separate type check, which keeps a single source of truth for what counts as valid. A missing argument stays unremarked there and simply appears as an empty selection in the opening line.

Single-select mode has one more silent rule: only the first preselected volume is considered. With "1.5" and "3.0" passed in, "1.5" is kept if it is offered and "3.0" is never examined. I leave that rule alone, including the fact that an unusable first entry does not promote the second, and log the ignored remainder. Taking drop(1) of the list yields both the condition and the text for the message, so the warning shows exactly what was left out.

Once the arguments are digested, one debug line states how many volumes are offered, whether single select is on, and what is selected. With no allowed list and no preselection it reports 46 volumes and an empty set. It comes after both selection branches, so it describes the final state and not an intermediate one. It also helps with misspelled keys, where no warning can fire because the dialog never sees the value, yet the state visibly differs from what the caller meant.

On the way out, sendResult picks the request key from the arguments or falls back to RESULT_KEY. When a listener sits on another key, the user taps confirm, the dialog closes and nothing else happens, which is tedious to trace. I log the volumes, the key in use and whether that key was given. This is a debug line and not a warning, because relying on the fallback key is legitimate for a caller that listens on it. The key handed to setFragmentResult is chosen exactly as before.

In onStart the sizing call is skipped through a return buried in its argument when the dialog has no window. I take the window into a local, warn when it is null and return at the same point, so the sizing call still receives the same window in the normal case. It is a small thing, but a dialog that appears at the wrong size otherwise offers no hint that fitting never ran.

I considered failing loudly on bad arguments, or showing the user a message, and reject both. Either would change behaviour for callers that work today, and the user can do nothing about a malformed argument. Warnings cover discarded input, debug lines cover ordinary state, and all of them share one tag so they can be filtered together. The content is engine volumes, argument names, a class name and a request key, none of it personal. Since onCreateDialog runs again when the dialog is recreated, the warnings can repeat, which I accept.

A test should pin the results first: the mixed allowed list still offers only "2.0", "6" still gives an empty selection against the defaults, and single select still keeps only the first entry. Next it should check that each of those cases leaves a warning, and that a clean set of arguments leaves none. The logging calls need an Android runtime or a stand-in for Log, so plain JVM tests of this fragment, if there are any, probably need that arranged; I still have to check how the project runs them.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,7 +59,12 @@
     override fun onStart() {
         super.onStart()
         // Returns early while the dialog has no window.
-        DialogSizing.fitToScreen(dialog?.window ?: return, resources)
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(LOG_TAG, "No dialog window in onStart, size not fitted to the screen")
+            return
+        }
+        DialogSizing.fitToScreen(window, resources)
     }
 
     override fun onDestroyView() {
@@ -107,61 +113,47 @@
         // half-up to one decimal, and duplicates are removed. For example, [" 2 ", "1.96", "abc"]
         // becomes ["2.0"], because 1.96 also rounds to 2.0. An empty result falls back to the
         // default range.
-        volumeOptions = arguments?.getStringArrayList(ARG_ALLOWED_VOLUMES)
-            ?.mapNotNull { value ->
-                value.trim().takeIf { it.isNotEmpty() }?.let { volume ->
-                    try {
-                        BigDecimal.valueOf(volume.toDouble())
-                            .setScale(1, RoundingMode.HALF_UP)
-                            .toPlainString()
-                    } catch (e: NumberFormatException) {
-                        null
-                    }
-                }
-            }
+        val allowedVolumes = arguments?.getStringArrayList(ARG_ALLOWED_VOLUMES)
+            ?.mapNotNull { value -> normalizeVolume(value, ARG_ALLOWED_VOLUMES) }
             ?.distinct()
+        if (allowedVolumes?.isEmpty() == true) {
+            Log.w(LOG_TAG, "$ARG_ALLOWED_VOLUMES holds no usable volume, offering the default range")
+        }
+        volumeOptions = allowedVolumes
             ?.takeIf { it.isNotEmpty() }
             ?: (0..45).map { BigDecimal("0.5").add(BigDecimal("0.1").multiply(BigDecimal(it))) }
                 .map { it.setScale(1, RoundingMode.HALF_UP).toPlainString() }
         // A missing selection argument, or one of another type, becomes an empty selection.
-        val initialSelection = arguments?.getSerializable(ARG_INITIAL_SELECTION) as? CarEngineSelection
-            ?: CarEngineSelection(emptyList())
+        val rawSelection = arguments?.getSerializable(ARG_INITIAL_SELECTION)
+        val passedSelection = rawSelection as? CarEngineSelection
+        if (rawSelection != null && passedSelection == null) {
+            Log.w(LOG_TAG, "Ignoring $ARG_INITIAL_SELECTION of type ${rawSelection.javaClass.name}")
+        }
+        val initialSelection = passedSelection ?: CarEngineSelection(emptyList())
         selectedVolumes.clear()
         if (singleSelect) {
             // Only the first initial volume is considered, and it is kept only if its normalized
             // form is one of the options.
             initialSelection.volumes.firstOrNull()
-                ?.trim()
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { volume ->
-                    try {
-                        BigDecimal.valueOf(volume.toDouble())
-                            .setScale(1, RoundingMode.HALF_UP)
-                            .toPlainString()
-                    } catch (e: NumberFormatException) {
-                        null
-                    }
-                }
-                ?.takeIf { it in volumeOptions }
+                ?.let { volume -> normalizeVolume(volume, ARG_INITIAL_SELECTION) }
+                ?.takeIf { isOfferedVolume(it) }
                 ?.let(selectedVolumes::add)
+            val ignored = initialSelection.volumes.drop(1)
+            if (ignored.isNotEmpty()) {
+                Log.w(LOG_TAG, "Single select considers one initial volume, ignoring $ignored")
+            }
         } else {
             // Each initial volume goes through the same normalization as the options, so "3"
             // matches the option "3.0"; values outside the options are dropped.
             initialSelection.volumes
-                .mapNotNull { volume ->
-                    volume.trim().takeIf { it.isNotEmpty() }?.let { raw ->
-                        try {
-                            BigDecimal.valueOf(raw.toDouble())
-                                .setScale(1, RoundingMode.HALF_UP)
-                                .toPlainString()
-                        } catch (e: NumberFormatException) {
-                            null
-                        }
-                    }
-                }
-                .filter { it in volumeOptions }
+                .mapNotNull { volume -> normalizeVolume(volume, ARG_INITIAL_SELECTION) }
+                .filter { isOfferedVolume(it) }
                 .forEach(selectedVolumes::add)
         }
+        Log.d(
+            LOG_TAG,
+            "Offering ${volumeOptions.size} volumes, singleSelect=$singleSelect, selected=$selectedVolumes"
+        )
 
         binding.volumeList.layoutManager = LinearLayoutManager(requireContext())
         binding.volumeList.adapter = adapter
@@ -212,12 +204,44 @@
         return CarEngineSelection(volumes)
     }
 
+    /**
+     * Trims [raw] and rounds it half-up to one decimal. Blank or unparsable text gives null and a
+     * warning that names [source], the argument it came from.
+     */
+    private fun normalizeVolume(raw: String, source: String): String? {
+        val volume = raw.trim()
+        if (volume.isEmpty()) {
+            Log.w(LOG_TAG, "Dropping a blank entry from $source")
+            return null
+        }
+        return try {
+            BigDecimal.valueOf(volume.toDouble())
+                .setScale(1, RoundingMode.HALF_UP)
+                .toPlainString()
+        } catch (e: NumberFormatException) {
+            Log.w(LOG_TAG, "Dropping unparsable \"$volume\" from $source")
+            null
+        }
+    }
+
+    /** Whether the normalized initial [volume] is one of the options; warns when it is not. */
+    private fun isOfferedVolume(volume: String): Boolean {
+        val offered = volume in volumeOptions
+        if (!offered) {
+            Log.w(LOG_TAG, "Dropping initial volume $volume, which is not offered")
+        }
+        return offered
+    }
+
     fun sendResult(result: CarEngineSelection) {
         // Uses the request key from the arguments, or RESULT_KEY when none was given, so the
         // caller must listen on the same key.
+        val givenKey = arguments?.getString(ARG_REQUEST_KEY)
+        val requestKey = givenKey ?: RESULT_KEY
+        Log.d(LOG_TAG, "Sending ${result.volumes} under $requestKey, key given: ${givenKey != null}")
         parentFragmentManager
             .setFragmentResult(
-                arguments?.getString(ARG_REQUEST_KEY) ?: RESULT_KEY,
+                requestKey,
                 bundleOf(QueryParam(PARAM_CAR_ENGINE_SELECTION, result))
             )
         dismiss()
@@ -280,6 +304,7 @@
                 arguments = bundleOf(ARG_INITIAL_SELECTION to selection, ARG_REQUEST_KEY to requestKey)
             }
 
+        private const val LOG_TAG = "EngineSelectionDialog"
         private const val ARG_REQUEST_KEY = "request_key"
         private const val ARG_SINGLE_SELECT = "single_select"
         private const val ARG_INITIAL_SELECTION = "initial_selection"
